The registry builds two category listings, one with ROOT and the user modes, the other also with ARCHIVE and the system modes. It cannot say where a given category stands in either. A caller that wants to preselect a row or rank by category has to build the whole list, search it, and handle ROOT and ARCHIVE itself.

Make it possible to ask for the zero-based position of a category id in either listing, with -1 when it is not listed. Also give the position of the current mode in the first listing and of the saved statCatId category in the second. Existing lookups and listings must behave as before.

The registry owns an order but only exposes it as a finished list. The longer listing puts ROOT at index 0, appends the user entries, then ARCHIVE, then the system entries. The shorter one is documented as the user modes prefixed with ROOT. Anyone who needs the reverse answer, from an id to a row, has to get the list and walk it.

That need is plausible from what the program already does. SortComparator2 takes the longer listing, probably to rank by it, and DialogManager takes both the shorter listing and the id of the current mode, probably to mark a row. Each of them has to turn an id into an index somewhere, and the knowledge of which slot comes first belongs in the class that lays the slots out.

I want two lookups, one per listing, because the same id can have an answer in one and none in the other. ARCHIVE and the system modes only exist in the longer listing. A single method with a boolean would make every call site spell out which list it means in a less readable way, and a caller could easily pass the wrong flag and get a row that belongs to the other list.

The obvious cheap implementation is to build the list and scan it inside the new method. I prefer to compute the position from the sections. The shorter answer is 0 for ROOT and the index among the user entries plus one for everything else. The longer answer starts from that, because both listings open with the same section. ARCHIVE then sits at the user mode count plus one, and the system entries follow directly after it. That avoids copying both lists for one integer.

The price is that the order now lives in two forms, the building code and the arithmetic. I accept that, but I put a comment at each listing naming the lookup that relies on it, so that someone who reorders the sections learns about the other half. The arithmetic also assumes that the size reported by the user list matches the number of its entries. That is almost certainly so, and it is worth a quick look at EntryList.

For the scan itself I iterate the entries and compare ids, since the entries collection and the id field are both things this class already uses. Comparing ids and not entry objects matters: callers mostly hold ids, and the saved settings are ids too. If an id ever occurred twice, the first occurrence wins, and the user section is checked before the system section, which matches the order in which a reader of the list would meet it.

Take user modes with ids 5 and 9 and one system mode with id 20. The longer listing comes out as ROOT, 5, 9, ARCHIVE, 20. Today the only way to learn that 20 is on row 4 is to fetch that list and search it. With the new lookup, 20 is not ROOT and is not among the user entries, so the shorter lookup says -1. ARCHIVE is at 2 + 1 = 3, the index of 20 among the system entries is 0, and the answer is 3 + 1 + 0 = 4. In the shorter listing the same id gives -1, while 9 gives 2 in both.

With no user modes and no system modes, ROOT is still at 0 and ARCHIVE moves up to 1, because the user count is 0. An unknown id such as 77 gives -1 from both. I do not want unknown ids to fall back to ROOT's row here. The existing fallbacks make that choice when they resolve a category, but a position lookup that silently answers 0 would hide the difference between ROOT and a missing id from a comparator.

The two saved selections deserve direct answers as well. For the current mode I ask for the position of whatever the existing resolution returns, so the fallback to the first user mode, or to ROOT when there is none, applies unchanged. Reading the setting again and searching for it separately would risk a row that disagrees with the entry the caller displays. If the resolution lands on ROOT, the row is 0, given that ROOT carries the id -3 under which it is registered.

The statCatId selection goes with the longer listing, since ARCHIVE is an accepted value there. The present check collapses an id onto -3 only when it is neither sentinel and absent from the map. The map is a public structure that callers fill and prune themselves, so an id can in principle be in the map and in neither list. In that case the position is -1, and I say so in the method's comment so that nobody has to discover it. Changing the id check to consult the lists would alter what StatsPresenter2 gets today, so I leave it alone.

The sentinel ids are bare -3 and -2 in the lookup switch, the saved id check, the fallback and the static block. The position code would add more of the same literals, and right next to a -1 that means not listed they become hard to tell apart. I name the two sentinels once as private constants and use the names in all those places. They are compile-time constants, so they remain valid as case labels, and every comparison and key keeps its value.

One existing name gets in the way. The user mode lookup calls its parameter position although it compares it to -3 and hands it to a search by id. Once the class really deals in positions, that is misleading, so the parameter becomes an id by name. ShareActions passes its argument by place, so the call is unaffected, and the lookup itself still returns ROOT for -3 and searches the user modes for everything else.

The most valuable test compares the arithmetic with the listings: for every entry in each list, the lookup for its id should equal its index. I would run that with both lists empty, with only user modes, with only system modes, and with the 5, 9, 20 set. Separate cases should pin -1 for ARCHIVE and system ids in the shorter listing, -1 for an unknown id in both, row 0 for the current mode when there are no user modes, and row 1 when the saved parent id is stale but a properly registered user mode exists.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 
 // Registry of categories: an id map holding the ROOT and ARCHIVE sentinels,
-// plus the user and system category lists.
+// plus the user and system category lists. It also answers where a category
+// stands in the listings built from them.
 public final class ModeRegistry {
+
+    private static final int ROOT_ID = -3;
+    private static final int ARCHIVE_ID = -2;
 
     /**
      * Keyed by category id. It always holds -3 (ROOT) and -2 (ARCHIVE) from the static block, even
@@ -17,7 +21,7 @@
     public static final EntryList        userModes;
     public static final EntryList        systemModes;
 
-    /** Returns a fresh list of every user mode, prefixed with ROOT. */
+    /** Returns a fresh list of every user mode, prefixed with ROOT; [positionOf] relies on this order. */
     public static ArrayList allModes() {
         EntryList userModes = ModeRegistry.userModes;
         // Capacity includes the ROOT slot.
@@ -35,13 +39,34 @@
     /**
      * Looks up a user mode by id; -3 stands for ROOT.
      */
-    public static CategoryEntry modeAt(int position) {
-        // Only -3 is special here; -2 and system mode ids are looked up in userModes like any
-        // other id.
-        if (position == -3) {
+    public static CategoryEntry modeAt(int modeId) {
+        // Only ROOT_ID is special here; ARCHIVE_ID and system mode ids are looked up in userModes
+        // like any other id.
+        if (modeId == ROOT_ID) {
             return CategoryEntry.ROOT;
         }
-        return userModes.findById(position);
+        return userModes.findById(modeId);
+    }
+
+    /** Zero-based position of the id in [allModes], or -1 when it is not listed there. */
+    public static int positionOf(int modeId) {
+        if (modeId == ROOT_ID) {
+            return 0;
+        }
+        int index = indexIn(userModes, modeId);
+        // The user modes start right after the ROOT slot.
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static int indexIn(EntryList source, int modeId) {
+        int index = 0;
+        for (Object item : source.entries) {
+            if (((CategoryEntry) item).id == modeId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** Returns ROOT, the user modes, ARCHIVE, then the system modes. */
@@ -51,9 +76,25 @@
         ArrayList list = new ArrayList(system.size() + user.size() + 2);
         list.add(0, CategoryEntry.ROOT);
         list.addAll(user.entries);
+        // positionWithSentinels relies on this order.
         list.add(CategoryEntry.ARCHIVE);
         list.addAll(system.entries);
         return list;
+    }
+
+    /** Zero-based position of the id in [allModesWithSentinels], or -1 when it is not listed there. */
+    public static int positionWithSentinels(int modeId) {
+        int position = positionOf(modeId);
+        if (position >= 0) {
+            return position;
+        }
+        // ARCHIVE follows ROOT and the user modes.
+        int archivePosition = modeCount() + 1;
+        if (modeId == ARCHIVE_ID) {
+            return archivePosition;
+        }
+        int index = indexIn(systemModes, modeId);
+        return index < 0 ? -1 : archivePosition + 1 + index;
     }
 
     /**
@@ -69,9 +110,14 @@
         if (missing) {
             // Saved id not found in user modes; pick the first available
             // user mode if any, otherwise fall back to ROOT.
-            id = modeCount() == 0 ? -3 : ((CategoryEntry) ListUtils.first(user.entries)).id;
+            id = modeCount() == 0 ? ROOT_ID : ((CategoryEntry) ListUtils.first(user.entries)).id;
         }
         return modeOrDefault(id);
+    }
+
+    /** Position in [allModes] of the category that [currentMode] resolves to. */
+    public static int currentPosition() {
+        return positionOf(currentMode().id);
     }
 
     /**
@@ -80,11 +126,19 @@
      */
     public static int currentModeId() {
         int savedId = SettingsKeys.statCatId.get().intValue();
-        // -3 and -2 are accepted without consulting the map.
-        if (savedId != -3 && savedId != -2 && modes.indexOfKey(savedId) < 0) {
-            savedId = -3;
+        // ROOT_ID and ARCHIVE_ID are accepted without consulting the map.
+        if (savedId != ROOT_ID && savedId != ARCHIVE_ID && modes.indexOfKey(savedId) < 0) {
+            savedId = ROOT_ID;
         }
         return savedId;
+    }
+
+    /**
+     * Position of [currentModeId] in [allModesWithSentinels]. An id that is in [modes] but in
+     * neither category list gives -1.
+     */
+    public static int currentStatPosition() {
+        return positionWithSentinels(currentModeId());
     }
 
     /**
@@ -100,9 +154,9 @@
 
     public static CategoryEntry modeOf(int modeId) {
         switch (modeId) {
-            case -3:
+            case ROOT_ID:
                 return CategoryEntry.ROOT;
-            case -2:
+            case ARCHIVE_ID:
                 return CategoryEntry.ARCHIVE;
             default:
                 // An absent id can give null here, which modeOrDefault turns into ROOT.
@@ -116,8 +170,8 @@
         systemModes = new EntryList();
         // The sentinels are inserted at class init, so the indexOfKey check in currentModeId and
         // the lookup in modeOf both see them.
-        modes.put(-3, CategoryEntry.ROOT);
-        modes.put(-2, CategoryEntry.ARCHIVE);
+        modes.put(ROOT_ID, CategoryEntry.ROOT);
+        modes.put(ARCHIVE_ID, CategoryEntry.ARCHIVE);
     }
 
 }
